When an interstitial fails to load, the listener works out a backoff delay (4 seconds, then 16, and so on) and then throws it away, logging "ignore retry!". Nothing reloads that key until something else happens to ask for it, so a single network hiccup can leave a placement with no ad. The retry count is also never cleared after a successful load, so later failures start from a stale count. Failed loads should be retried automatically with the growing delay, up to a small fixed number of attempts. A success should start the count over.

Today onAdFailedToLoad finds the key for the failing holder and removes the holder from the cache. It detaches its listener and removes the loadingAds entry. When adManager.config is set, it bumps retryCounts for the key and computes Math.pow(4.0d, retryCount) seconds. It passes that to TimeUnit.SECONDS.toMillis and ignores the result. The comment above that call admits no retry is scheduled, and the warning ends in "and ignore retry!". The backoff logic is there but never acts.

The count itself has a second gap. In this listener retryCounts only grows: onAdFailedToLoad puts count + 1 and nothing ever takes the entry away. Take a key that fails twice, recovers and later fails again. Under the present lines that third failure stores 3 and computes 64 seconds, as if the earlier failures were part of the same outage. Once retries really wait that long, this matters.

I want failures to schedule a real reload after the computed delay. The cleanup already done in onAdFailedToLoad makes this simple. The holder is gone from the cache and from loadingAds. The comment in onAdLoaded says loadAd refuses to create an ad while loadingAds has an entry for the key. With that entry cleared, calling adManager.preload(key) later should probably be enough to start a fresh load. That is the same call onAdLoaded and onAdClosed already use to top up a key. I would rather reuse preload than reach for loadAd. I do not know loadAd's signature, and preload already respects the manager's cache count, so a retry that arrives after some other load has filled the cache should probably do nothing.

For the delay I post a Runnable to a Handler on the main looper. AdMob delivers these callbacks on the main thread, and preload is already called from them there, so running the retry on the main thread keeps preload in the context it already sees. One static Handler is enough. A new Handler per listener would be wasteful, since each holder gets its own listener and a failed holder's listener is detached right away. The Runnable uses only the manager and the key string, but as an anonymous class created in an instance method it also holds this listener and, through it, the dead holder until it runs.

The retries need a ceiling, or a placement with no fill would reload forever. I cap it at three scheduled retries, after 4, 16 and 64 seconds. On the fourth failure in a row, retryCount reaches 4, which is greater than the cap, and the listener gives up. At that point I remove the key from retryCounts instead of leaving 4 stored. Otherwise a load started later for some other reason would fail once, read 4, reach 5 and give up at once, never getting its own retries. The give-up branch returns early, after the same Objects.requireNonNull(ActivityTracker.getInstance()) call the present code makes, so that call still runs on every failure path where config is non-null.

The cap sits in a named constant with a comment listing the delays, so the numbers and the limit stay together. The comment in the present code about "4^1 = 4 seconds" and "16000 ms" is still true of the first two attempts, so I keep its meaning. I drop the line saying no retry is scheduled, because it will no longer be true. The header comment also has to change. It says a failed load just "adds one to the key's retry count", and it says nothing about a successful load touching that count.

The warning text changes because what it reports changes. "and ignore retry!" would now be wrong. The retry path logs which attempt it is and the delay in milliseconds. The give-up path logs that it stops after the cap. Both keep the same logTag prefix and the "Load Interstitial Ad error : " + loadAdError.toString() start, so anyone searching the logs for that prefix still finds them.

onAdLoaded gets one more statement. It removes the key from retryCounts next to the loadingAds removal, so a success ends the streak and the next failure waits 4 seconds again. Events are posted and preload is called in the same order as now.

Two worked cases. A key with no stored count fails once. Today count is 0, retryCount becomes 1, 1 is stored, 4000 ms is computed and dropped, and nothing reloads. With the change, 1 is stored and a preload for that key runs after 4000 ms. Suppose that retry and the next both fail. The third failure reads 2, stores 3 and schedules 64000 ms. If that one fails too, it reads 3, gets 4 and goes over the cap. The entry is removed, the give-up warning is logged and nothing is scheduled. In the other case, a key fails twice and then loads. Today retryCounts keeps 2 and the next failure jumps to 64 seconds of computed delay. With the change, onAdLoaded removes the entry and the next failure starts again at 4 seconds.

One edge case: when adManager.config is null, the whole branch is skipped, as it is now, so there is no count and no retry. That stays as it is. A test should check that a failure schedules a preload for the right key after 4^n seconds for n from 1 to 3. It should check that the fourth straight failure schedules nothing and leaves retryCounts without the key. It should check that onAdLoaded clears the count. With a paused main looper, the delayed Runnable can be stepped forward to see preload called once with the failing key.

@@ -2,11 +2,14 @@
  * Keeps AdManager's maps in step with one AdMob interstitial held by an InterstitialAdHolder. A
  * close clears showing, drops the ad from the cache, asks for a replacement and posts
  * InterstitialClosedEvent. A successful load clears the loadingAds entry, posts
- * InterstitialLoadedEvent and tops up the preload. A failed load removes the holder from both maps
- * and adds one to the key's retry count.
+ * InterstitialLoadedEvent, resets the key's retry count and tops up the preload. A failed load
+ * removes the holder from both maps, adds one to the key's retry count and schedules another
+ * preload after a growing delay, giving up once MAX_LOAD_RETRIES retries in a row have failed.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
 public final class InterstitialAdListener extends AdListener {
     public final AdManager manager;
     public final InterstitialAdHolder holder;
+
+    // Failed loads are retried after 4, 16 and 64 seconds; the fourth failure in a row gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public InterstitialAdListener(AdManager adManager, InterstitialAdHolder interstitialAdHolder) {
         this.manager = adManager;
@@ -72,12 +79,26 @@
                 // The first failure stores 1 and gives 4^1 = 4 seconds; the second gives 16
                 // seconds, or 16000 ms.
                 int retryCount = count + 1;
+                if (retryCount > MAX_LOAD_RETRIES) {
+                    // Forget the streak so a load started elsewhere later gets its own retries.
+                    adManager.retryCounts.remove(findKeyByLoadingAd);
+                    Objects.requireNonNull(ActivityTracker.getInstance());
+                    LogUtils.warn(adManager.logTag + "Load Interstitial Ad error : " + loadAdError.toString() + " and give up after " + MAX_LOAD_RETRIES + " retries!");
+                    return;
+                }
                 adManager.retryCounts.put(findKeyByLoadingAd, Integer.valueOf(retryCount));
                 long pow = (long) Math.pow(4.0d, (double) retryCount);
-                // The backoff delay is computed, but no retry is scheduled
-                TimeUnit.SECONDS.toMillis(pow);
+                long delayMs = TimeUnit.SECONDS.toMillis(pow);
                 Objects.requireNonNull(ActivityTracker.getInstance());
-                LogUtils.warn(adManager.logTag + "Load Interstitial Ad error : " + loadAdError.toString() + " and ignore retry!");
+                LogUtils.warn(adManager.logTag + "Load Interstitial Ad error : " + loadAdError.toString() + " and retry " + retryCount + " in " + delayMs + " ms!");
+                final AdManager retryManager = adManager;
+                final String retryKey = findKeyByLoadingAd;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryManager.preload(retryKey);
+                    }
+                }, delayMs);
             }
         }
     }
@@ -92,6 +113,8 @@
             // Removed before preload because loadAd refuses to create an ad while loadingAds has
             // an entry for this key.
             adManager.loadingAds.remove(findKeyByLoadingAd);
+            // A successful load ends any failure streak, so the next failure waits 4 seconds again.
+            adManager.retryCounts.remove(findKeyByLoadingAd);
             Event interstitialLoadedEvent = new InterstitialLoadedEvent();
             interstitialLoadedEvent.key = findKeyByLoadingAd;
             AppEventBus.getInstance().post(interstitialLoadedEvent);
